When the standings feed cannot be downloaded, or an entry in it is malformed, the loader prints a stack trace (or, for errors that are not exceptions, says nothing at all). It then returns whatever rows it had built. The screen that shows the table has no way to tell a complete table from a partial or empty one, so it cannot warn the user or offer a retry. After each load, callers should be able to ask whether that load read the whole feed and, if not, what stopped it. What they get back today must not change.

Today `execureHttpGet` wraps the whole download-and-parse sequence in one try block. A failure anywhere hands control to one of two catch blocks. The first prints the stack trace of an `Exception`. The second swallows any other `Throwable` with an empty body. Either way the method falls through to `return teams`, and the comment above that return admits that a caller may receive a partial or empty table. The caller cannot tell which of those three situations it is in. The list looks the same whether the feed was short or the connection dropped halfway.

There are several ways to end up there. The URL may be unreachable. The XML may be malformed. A single entry may lack one of the attributes, which makes `getNamedItem(...)` return null and `getNodeValue()` throw a NullPointerException. An entry may have no text child, which makes `getFirstChild()` null in the same way. Each of the last two stops the loop at that entry, so rows already added stay and later rows never appear.

I want to keep the method's signature and its return value exactly as they are. The screen that builds the table creates a fresh loader, calls `execureHttpGet()` once and uses the list it gets. That must keep compiling and keep receiving the same rows. Rethrowing would be the obvious alternative, and the method already declares `throws Exception`. But that changes what every existing caller experiences: a screen that now shows a partial table would instead crash or need new handling. Returning null on failure is worse, because it also discards the partial rows. So the outcome has to be recorded on the side, next to the rows, and offered to callers who want it.

The plan is a package-private `Throwable lastError` field next to `teams`, in the same unmodified style as that field. The method sets it to null as its very first statement, so a value from a previous call never leaks into a new one. Each catch block stores what it caught there. The `Exception` branch still prints its stack trace, so existing output stays the same. The `Throwable` branch, which is empty now, gains only the assignment. Two small public methods follow the loader method. `isComplete()` returns whether `lastError` is null, and `getLastError()` returns the stored throwable. Recording the throwable itself rather than only a flag costs nothing. It also lets a screen show a message or tell a network failure from a bad entry without reaching for the log.

Resetting at the start of the call matters because rows accumulate across calls, as the comment on `teams` says. After a failed first call and a successful second one, `isComplete()` reports true, because the second call read its whole feed. But the list then holds the partial rows from the first call followed by the full set from the second. I describe the flag as being about the most recent call only. I leave the accumulation alone, since changing it would alter what a second call returns. The comments on `lastError`, on the return, and in the header all say the flag concerns the most recent call.

Two examples show the difference. Suppose the feed has three entries and the second lacks its `points` attribute. Today the list comes back with one row, the first entry, and a NullPointerException trace is printed. After the change the list is the same single row and the same trace is printed. In addition, `isComplete()` returns false and `getLastError()` returns that NullPointerException. Now suppose all three entries are well formed. Today the list has three rows. After the change it still has three rows, `isComplete()` is true and `getLastError()` is null.

The comment above `return teams` stays true, but it should now point callers to the way of telling a partial result from a full one. The header comment at the top of the file describes what the class offers, so it gains one sentence about asking after a call whether it finished. Nothing else in the file needs to change, and no import is needed, since `Throwable` lives in `java.lang`.

Before the first call, `lastError` is null, so `isComplete()` returns true even though nothing has been loaded. That case is cheap to document, and a caller that has not loaded anything has no reason to ask. I also leave threading alone. The loader is probably used from one place at a time, like the existing `teams` list, which has no synchronisation either.

A test should parse a small local document. It should pin down that a feed with one entry missing an attribute yields the rows before it, `isComplete()` false and a non-null `getLastError()`. It should also pin down that a clean feed yields all rows with `isComplete()` true, and that a clean call after a failed one clears the error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the league standings XML and turns every element child of each RFPL element into a
  * TableInformation row. The team name comes from the child's text and the statistics from its
- * attributes, each wrapped in spaces for display.
+ * attributes, each wrapped in spaces for display. After a call, isComplete() and getLastError()
+ * tell whether that call read the whole feed or stopped early, and why.
  */
 package ru.velreza.rfpl2011;
 
@@ -25,7 +26,14 @@
 	 */
 	ArrayList<TableInformation> teams = new ArrayList<TableInformation>();
 	
+	/**
+	 * Whatever stopped the most recent call before it read the whole feed, or null if that
+	 * call finished. Cleared at the start of every call; before the first call it is null.
+	 */
+	Throwable lastError = null;
+	
 	public ArrayList<TableInformation> execureHttpGet() throws Exception {
+		lastError = null;
         
             try{
             	URL text = new URL("http://" + "league-feed.example/pl/2010/standings.xml");
@@ -64,11 +72,30 @@
             	catch (Exception e)
                 {
                 	e.printStackTrace();
+                	lastError = e;
                 }
-            	catch (Throwable t) {}
+            	catch (Throwable t) {
+            		lastError = t;
+            	}
             	// If the download or parsing throws, the rows built before that point are still
-            	// returned, so a caller may receive a partial or empty table.
+            	// returned, so a caller may receive a partial or empty table. isComplete() tells
+            	// the two apart for the most recent call.
             	return teams;
     }
 	
+	/**
+	 * Whether the most recent call to execureHttpGet read the whole feed. Rows from earlier
+	 * calls still stay in the returned list either way.
+	 */
+	public boolean isComplete() {
+		return lastError == null;
+	}
+	
+	/**
+	 * What stopped the most recent call to execureHttpGet early, or null if it finished.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+	
 }
